The chapter papers screen keeps several of its facts in more than one place. It publishes its own extra keys for callers, yet reads the launching Intent with the keys of QbankSpecialPracticeLiv2Activity, so it works only while two separate definitions agree. It also looks up the same RecyclerView wherever it needs it, fetches the current version twice for one request, and wraps that request in a method that adds nothing. Each of these should have a single source. The published keys, request parameters, reload on every resume, and handling of null and empty lists must stay as they are.

The most important duplication here is the Intent contract. The companion holds fatherIdKey with the value "fatherid" and titleKey with the value "title", and hands them out through getFatherIdKey and getTitleKey. onCreate ignores both and reads the extras with QbankSpecialPracticeLiv2Activity.extraFatherIdKey and extraTitleKey. The launching code in QbankChapterTestActivity writes the extras through this class's own getters, so the writing side and the reading side rely on different definitions.

That arrangement works only if the constants in the other activity hold the same strings. They probably do today, but nothing in this class enforces it. Someone who renames a key in QbankSpecialPracticeLiv2Activity has no reason to suspect that the chapter papers screen depends on it. The compiler would not object either, because both sides are plain strings.

Take an Intent that carries "fatherid" mapped to "12" and "title" mapped to "Chapter 1". Under the present lines, fatherId becomes "12" only if extraFatherIdKey is also "fatherid". If the constant held some other string, getStringExtra would return null, and assigning that null to the non-null String property would fail in onCreate. When onCreate reads with fatherIdKey and titleKey, the same Intent gives "12" and "Chapter 1" whatever the other activity declares.

The alternative is to keep the reads as they are and make the companion getters return the other activity's constants. That would also leave one definition, but it would tie this screen's public contract to an unrelated screen. It could also change the strings that callers receive if the two sets ever differed. Reading with the companion's own keys is the better direction, because those are the keys that the launching code already uses.

There is one consequence to accept. A caller that filled the Intent with the keys of QbankSpecialPracticeLiv2Activity would stop working if those strings differ from "fatherid" and "title". The launch from QbankChapterTestActivity does not do this, but a search for other launches of this activity is still worth doing. If the strings are equal, no caller can notice any difference.

The companion itself can become simpler at the same time. Both keys are declared as private var although they are fixed names, so const val states the intent and rules out reassignment. The two getters only return a value, so expression bodies are enough. I keep their names and their String return type, because QbankChapterTestActivity calls them when it builds its Intent. Making the keys public instead would offer two ways to reach the same string, which is the kind of duplication I want to remove.

The second repetition is the RecyclerView lookup. initViews calls findViewById with R.id.qbank_rc_chapter_test_lev2 once to set the layout manager and again to set the adapter, and showPapers makes the same call a third time to reach the parent for the empty view. I want one paperGrid property, assigned in initViews and used in all three places. The cost of the extra lookups is small; the gain is that the view id appears once and the reader can see that all three statements concern the same view.

A lateinit property raises the question of order. initViews runs from onCreate after setContentView, while the request goes out from onResume, so paperGrid is assigned before any answer to that request can arrive. A lazy property would work too, but the class already uses lateinit for values that onCreate supplies, and an explicit assignment in initViews makes the moment obvious. The adapter property next to it can become a val, since the activity keeps a single adapter and gives it new data through setNewData.

The request path has two smaller redundancies. refreshOnResume contains nothing but a call to requestChapterTests, and its name only repeats where it is called from. Calling requestChapterTests directly from onResume, still before super.onResume, keeps the order and the reload on every return to the screen. Inside the request, VersionCache.getVersion() is called once for skuCode and once for subjectCode. Reading it into a local means that "a" and "b" always come from the same version object. I leave the map as indexed assignments, because the comment beside the "d" entry explains it well and the keys and values must not move.

showPapers needs care, because its condition is easy to alter by accident. It tests papers?.paperList for null and then reads papers.paperList again. With a local paperList, the value that is tested is the value that is passed on, and braces around the two branches remove the misleading indentation of the first one. I do not want to turn the test into an emptiness check, even though that looks tempting next to an empty view.

Two inputs show that this part behaves the same. For showPapers(null), the present lines reach the else branch and call setEmptyView with the parent of the RecyclerView; the new lines do the same with paperGrid.parent, which is the same parent. For a PaperList whose paperList is an empty list, the present condition is true and the empty list goes to setNewData, and it still does with the local. The cast to ViewGroup stays as well, since setEmptyView receives the parent in that form.

A useful test starts the activity with an Intent built from getFatherIdKey() and getTitleKey(), using "12" as the parent id, and checks that "d" arrives in the request parameters as the Int 12. It should also pin the getter results to "fatherid" and "title", so that the contract cannot drift unnoticed. Beyond that, I would cover showPapers with null, with an empty list and with a filled list, and check that a second resume sends a second request. These cases cover the points where this restructuring could go wrong.

@@ -4,7 +4,8 @@
  * request is sent from onResume, so the list is fetched again every time the screen comes back to
  * the foreground. The request repeats the first-level parameters, except that key "d" carries the
  * parent id as an Int. ChapterTestPresenter answers through showPapers. The companion holds the
- * extra keys that the first-level screen uses when it starts this one.
+ * extra keys that the first-level screen uses when it starts this one, and onCreate reads the
+ * extras with the same keys.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
@@ -39,7 +40,13 @@
     private lateinit var fatherId: String
     private lateinit var title: String
 
-    private var adapter = QbankChapterTestLev2Adapter()
+    /**
+     * The paper grid. Assigned in initViews, which onCreate calls, so it is set before onResume
+     * sends the first request and before showPapers can receive an answer.
+     */
+    private lateinit var paperGrid: RecyclerView
+
+    private val adapter = QbankChapterTestLev2Adapter()
     /**
      * Built at construction rather than in onCreate, with this activity passed as the view that
      * receives showPapers.
@@ -50,10 +57,9 @@
         NBSTraceEngine.startTracing(this.javaClass.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qbank_activity_chapter_test_lev2)
-        // The extras are read with the key constants of QbankSpecialPracticeLiv2Activity, not with
-        // this class's companion keys.
-        this.fatherId = intent.getStringExtra(QbankSpecialPracticeLiv2Activity.extraFatherIdKey)
-        this.title = intent.getStringExtra(QbankSpecialPracticeLiv2Activity.extraTitleKey)
+        // The extras are read with the companion keys, which callers get from the getters there.
+        this.fatherId = intent.getStringExtra(fatherIdKey)
+        this.title = intent.getStringExtra(titleKey)
         initViews()
         initListeners()
         NBSAppInstrumentation.activityCreateEndIns()
@@ -72,16 +78,17 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.javaClass.name)
         // Runs before super.onResume, so a request is sent on the first resume after onCreate and
         // again on each later return.
-        refreshOnResume()
+        requestChapterTests()
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
     private fun initViews() {
         findViewById<TextView>(R.id.bar_title).text = "章节试卷"
+        paperGrid = findViewById<RecyclerView>(R.id.qbank_rc_chapter_test_lev2)
         // Lays the items out two per row.
-        findViewById<RecyclerView>(R.id.qbank_rc_chapter_test_lev2).layoutManager = GridLayoutManager(this,2)
-        findViewById<RecyclerView>(R.id.qbank_rc_chapter_test_lev2).adapter = adapter
+        paperGrid.layoutManager = GridLayoutManager(this,2)
+        paperGrid.adapter = adapter
     }
 
     private fun initListeners() {
@@ -89,18 +96,15 @@
     }
 
 
-    private fun refreshOnResume() {
-        requestChapterTests()
-    }
-
-
     /**
      * 网络API请求 章节测试列表数据
      */
     private fun requestChapterTests(){
+        // Read once, so that both codes come from the same version.
+        val version = VersionCache.getVersion()
         val map = hashMapOf<String, Any>()
-        map["a"] = VersionCache.getVersion().skuCode
-        map["b"] = VersionCache.getVersion().subjectCode
+        map["a"] = version.skuCode
+        map["b"] = version.subjectCode
         map["c"] = 2
         // fatherId must be a decimal integer string; for example, "12" becomes 12. Any other value
         // makes parseInt throw NumberFormatException.
@@ -111,28 +115,27 @@
     override fun showPapers(papers: PaperList?) {
         // Only a null list falls back to the empty view. An empty but non-null list goes through
         // setNewData.
-        if (papers?.paperList != null)
-        adapter.setNewData(papers.paperList)
-        else
-            adapter.setEmptyView(R.layout.qbank_list_empty_view,findViewById<RecyclerView>(R.id.qbank_rc_chapter_test_lev2)?.parent as ViewGroup)
+        val paperList = papers?.paperList
+        if (paperList != null) {
+            adapter.setNewData(paperList)
+        } else {
+            adapter.setEmptyView(R.layout.qbank_list_empty_view, paperGrid.parent as ViewGroup)
+        }
     }
 
     /** 启动本界面时 Intent 参数的键 */
     companion object{
         /**
-         * Private, and reachable from outside only through the getters below, which the
+         * The only definition of this screen's extra keys. onCreate reads with them directly.
+         * Outside this class they are reachable only through the getters below, which the
          * first-level screen calls when building its Intent.
          */
-        private var fatherIdKey = "fatherid"
-        private var titleKey = "title"
+        private const val fatherIdKey = "fatherid"
+        private const val titleKey = "title"
 
-        fun getFatherIdKey(): String {
-            return fatherIdKey
-        }
+        fun getFatherIdKey(): String = fatherIdKey
 
-        fun getTitleKey(): String{
-            return titleKey
-        }
+        fun getTitleKey(): String = titleKey
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
